The helper that opens a game only ever presses the previous-round button. It can only reach a round at or before the one the matches list shows. If the list already sits on an earlier round, which happens after any earlier open, the loop presses previous forever and the test hangs instead of failing. Tests therefore cannot open round 1 and then a later round in the same run. The helper should reach a round on either side of the shown one and fail with a clear message when no round matches. A test should cover the forward case.

Today `openFirstGameOfRound` compares the text of `R.id.roundButton` with the upper-cased string resource named "round" plus the number. While they differ, it clicks `R.id.previousRoundButton` and settles 100 ms. Its own comment states the limit: only the previous button is pressed, so the round asked for must be at or before the shown one. Nothing in that loop ends it except a match.

That matters more than it first looks, because the helper leaves the matches list on the round it opened. Two tests call it twice. The cache tests open round 1, click `nextRoundButton` once and open round 1 again, so they stay within the allowed direction only because they stepped forward by hand first. A test that opens round 1 and then wants round 11 has no way to say so. If someone writes it anyway, the loop presses previous at round 1 with no end, and the run hangs rather than reporting a wrong round.

So I want two things. The helper should reach the wanted round whichever side of the shown round it lies on. And when it cannot reach the round, it should fail with the wanted and shown labels instead of spinning.

The helper cannot easily tell which side the wanted round is on. The button shows a localized label such as the upper-cased "round1" resource, not a number I can compare, and parsing that label would tie the test to the wording of a string resource. Instead I walk back first, then forward. Pressing previous until the label matches or stops producing anything new, and then pressing next the same way, reaches any round that either button can reach. It also keeps the old behaviour for every existing call. When the round lies before the shown one, the backward walk finds it, and the forward walk starts on a match and presses nothing.

The stop condition is the part to get right. I keep a set of the labels seen on the current walk and stop when a press shows one of them again. If the app ignores previous at the first round, the label stays the same, it is already in the set, and the walk ends after one wasted press and 100 ms. If the app wraps around from the first round to the last, the labels eventually repeat too, so the walk still ends. Wrap-around is probably not how the app behaves, but the guard costs nothing. A fixed step count would also end the loop. It would need a number picked out of the air, though, and could cut a long walk short on a championship with many rounds. The seen-labels rule needs neither.

I still have to check one assumption: that clicking previous on the first round leaves the label unchanged rather than throwing. `performClick` calls the listener even on a disabled view, so a disabled button is not by itself a guarantee. The backward walk only reaches that edge when the wanted round is later than the shown one, and that case was impossible before, so no existing test depends on it.

After both walks I assert that the shown label equals the wanted one. If neither direction reaches the round, the test fails at the helper with both labels in the message. Before, it hung.

For example, start from round 1 and ask for round 11. The old loop compares the round 1 label with the round 11 label, presses previous, sees the round 1 label again, and repeats forever. The new backward walk adds the round 1 label to the set, presses previous, sees the round 1 label again and stops because `seen.add` returns false. The forward walk then starts with an empty set and presses next, passing round 2 and the rounds after it, until the label equals the round 11 label, and the final assertion passes.

A second example: the app starts on its current round, which the existing tests show is at or after 11, and we ask for round 1. Both old and new code press previous until the round 1 label shows. Under the new code the forward walk then sees a match at once and presses nothing, so the timing and taps of the existing tests stay the same.

I pull the label read into a small `shownRound` method, since the walks, the final assertion and the new test all need it. The walking goes into `stepRounds`, which takes the button id and the wanted label. Both are private and touch only views the helper already uses: `roundButton`, `previousRoundButton` and the newly used `nextRoundButton`, which the cache tests already click. The walk needs `HashSet` and `Set` from `java.util`, so those imports join the existing `ArrayList` and `List`.

The comments have to follow. The helper's javadoc and inline comment currently promise "steps back" and "must be at or before the shown one", which become false. The class comment says each test "steps back to a round", which I change to say it walks to a round. The comments in the cache tests about the helper having to step back to round 1 stay true, because in those tests it still does.

The new test opens round 1 from the start-up round, which exercises the backward walk. It then checks that the matches list shows the round 1 label and opens round 11, which is only reachable by pressing next. It asserts the label and the full round 11 header: Flamengo, 1, 1, Danubio and "Qua 24/06 - 19:15 | Maracanã". It also asserts the narration page's first entry, the 38' minute, so that the screen is round 11's game and not round 1's with a wrong header. Finally it opens round 1 again and compares the whole round 1 header. That pins down both directions in one run and shows the helper never taps a game of the wrong round.

The intents line up with this sequence. Each open taps a row and takes the next recorded started activity, and each tap records exactly one. So the second and third opens build their details screens from their own taps, not from a leftover intent. No served file is edited, so the expected texts are the same ones the existing tests already assert for rounds 1 and 11.

@@ -1,7 +1,7 @@
 /*
  * Drives the game-details screen end to end under Robolectric against a local DataServer. Each
  * test resets app state, copies the served data into a fresh temporary folder and starts the
- * server on that copy, then starts MainActivity, steps back to a round, taps its first game and
+ * server on that copy, then starts MainActivity, walks to a round, taps its first game and
  * builds GameDetailsActivity from the intent the tap produced. Tests edit the served copy before
  * starting MainActivity to feed changed or broken data to the first download, or after the first
  * open to check what polling and caching pick up. The helpers page and header turn views into
@@ -46,7 +46,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The game-details screen, opened by tapping a game in the running app, against the data-server
@@ -102,17 +104,18 @@
     }
 
     /**
-     * Steps back to the round in the matches list and taps its first game.
+     * Walks back or forward to the round in the matches list and taps its first game.
      */
     private GameDetailsActivity openFirstGameOfRound(int round) throws Exception {
         // Compares the round button with the upper-cased string resource named "round" plus the
-        // number, so round 1 looks up "round1". Only the previous button is pressed, so the round
-        // asked for must be at or before the shown one.
-        while (!((android.widget.Button) main.findViewById(R.id.roundButton)).getText().toString()
-                .equals(AppUtils.getStringByName("round" + round).toUpperCase())) {
-            main.findViewById(R.id.previousRoundButton).performClick();
-            AppTestSupport.settle(100);
-        }
+        // number, so round 1 looks up "round1". The previous button is pressed first and the next
+        // button after it, so the round asked for may lie on either side of the shown one.
+        String wanted = AppUtils.getStringByName("round" + round).toUpperCase();
+        stepRounds(R.id.previousRoundButton, wanted);
+        stepRounds(R.id.nextRoundButton, wanted);
+        // Fails here with both labels when neither direction reached the round, instead of tapping
+        // a game of another round.
+        assertEquals(wanted, shownRound());
         AppTestSupport.settle(200);
         // The started activity is only recorded, so the test takes the recorded intent and builds
         // the details screen itself; the 2500 ms settle covers its first downloads.
@@ -142,6 +145,27 @@
      */
     private static List<String> header(GameDetailsActivity details) {
         return AppTestSupport.texts(details.findViewById(R.id.toplayout));
+    }
+
+    /**
+     * The text the round button of the matches list shows.
+     */
+    private String shownRound() {
+        return ((android.widget.Button) main.findViewById(R.id.roundButton)).getText().toString();
+    }
+
+    /**
+     * Presses the button until the round button shows the wanted label, or until a press shows a
+     * label already seen on this walk, which means the rounds ran out in that direction.
+     */
+    private void stepRounds(int buttonId, String wanted) throws Exception {
+        Set<String> seen = new HashSet<>();
+        String shown = shownRound();
+        while (!shown.equals(wanted) && seen.add(shown)) {
+            main.findViewById(buttonId).performClick();
+            AppTestSupport.settle(100);
+            shown = shownRound();
+        }
     }
 
     @Test
@@ -223,6 +247,26 @@
     }
 
     @Test
+    public void aRoundAfterTheShownOneIsReachedByStepping() throws Exception {
+        startMain();
+        // Round 1 lies at or before the round shown at start, so this open steps back.
+        assertEquals(List.of("Flamengo", "2", "1", "Palmeiras", "Qua 05/02 - 19:15 | Maracanã"),
+                header(openFirstGameOfRound(1)));
+        assertEquals(AppUtils.getStringByName("round1").toUpperCase(), shownRound());
+
+        // The matches list now shows round 1, so round 11 is only reached by pressing next.
+        GameDetailsActivity later = openFirstGameOfRound(11);
+        assertEquals(AppUtils.getStringByName("round11").toUpperCase(), shownRound());
+        assertEquals(List.of("Flamengo", "1", "1", "Danubio", "Qua 24/06 - 19:15 | Maracanã"), header(later));
+        // The narration belongs to round 11's game, so the tap hit that round's list.
+        assertEquals("38'", page(later, 2, "Gabriel Barbosa marca").get(0));
+
+        // Going back to round 1 from there steps back past the rounds just walked.
+        assertEquals(List.of("Flamengo", "2", "1", "Palmeiras", "Qua 05/02 - 19:15 | Maracanã"),
+                header(openFirstGameOfRound(1)));
+    }
+
+    @Test
     public void aNewestNarrationEntryWithoutAnImportantActionIsListed() throws Exception {
         // Removes the action key from every entry that has an empty one, so those entries carry no
         // action at all.
